The executor repeats the same logic in several places. The one-argument submit repeats every check and step of the two-argument form, which differs only in the result it passes. The two typed submit methods each end with the same "execute the wrapper and return it" lines. cancelByPriority and cancelAll are two near-identical copies of one queue walk, so any future fix to that walk has to be made twice. The walk also carries guards that can never fire. I want this consolidated into a single path for each concern. Callers should see no difference in exceptions, results or cancellation behaviour.

Three submit overloads sit at the top of the executor. Each rejects null with a NullPointerException and rejects anything that is not a priority type with an IllegalArgumentException. Each then wraps the work in a PriorityFutureTask, hands it to execute and returns it. The one-argument Runnable form and the two-argument Runnable form differ only in the result they give the wrapper: the first passes null and the second passes the caller's result. The Callable form needs its own instanceof test, but its last two steps match the others.

Below them, cancelByPriority and cancelAll are nearly the same method. Both fetch the queue and bail out unless it is a PriorityBlockingQueue. Both walk its weakly consistent iterator. Both skip anything that is not a PriorityFutureTask, call cancelTask, and call cancel(false) only if remove succeeds. The only difference is the equality test on getPriority in cancelByPriority. Because the ordering of cancelTask, remove and cancel matters, as the Javadoc on cancelByPriority spells out, keeping two copies in step is a real risk. It is exactly the kind of code where one copy gets fixed and the other does not.

Both walks also carry dead guards. The queue null check is covered by the instanceof test, since null is never an instance of anything. The check for a null iterator can never be true, because PriorityBlockingQueue.iterator always returns an object. The check that runnable is not null is likewise covered by the following instanceof PriorityFutureTask. The do/while(true) loop with two break statements is just a longer spelling of a while over hasNext.

For submit, the simplest fix is to have the one-argument Runnable form call the two-argument form with null. That call performs the same null check, the same type check and the same wrapper construction with a null result. So submit(null) still throws NullPointerException, a plain Runnable still throws IllegalArgumentException, and a valid PriorityRunnable still yields a future whose get returns null. The shared tail, execute then return the wrapper, goes into a small private method that both typed overloads end with.

I keep that method's parameter a raw RunnableFuture, matching the raw local variables the overloads use today. That way I assume nothing more about PriorityFutureTask's generic declaration than the present code already does.

I considered merging the checks of the Runnable and Callable forms as well. They test different interfaces and cast to different types, though, so a shared validator would need a class parameter or a second layer of instanceof tests. That would add complexity rather than remove it.

For cancellation, I write one private walk that takes a boolean saying whether every task matches, plus the priority to compare against otherwise. cancelByPriority passes false with its priority, and cancelAll passes true with an ignored value. I choose the boolean over a sentinel priority value because every int is a legal priority: a sentinel like Integer.MIN_VALUE would wrongly make some real priority mean "all".

The shared walk keeps the exact order of cancelTask, then remove, then cancel(false) only on a successful remove. It keeps the comment on the weakly consistent iterator, since removing elements while iterating is still the key assumption. It also carries the Javadoc about the race in which a worker takes a task after onCancel has fired. The Javadoc on the two public methods stays true as written.

Take a queue holding wrappers with priorities 1, 2 and 2. Today cancelByPriority(2) fires cancelTask on both priority-2 wrappers, removes each, and cancels each without interrupting, leaving the priority-1 wrapper queued. After consolidation the walk runs with matchAll false and priority 2 and does the same. On that queue cancelAll fires cancelTask on all three and removes and cancels all three, both before and after.

If a worker takes one of the priority-2 wrappers between its cancelTask and remove, remove returns false and cancel(false) is skipped. That wrapper still runs its onCancel hook, as it does today. With an empty queue both paths iterate zero times and return.

Tests should pin down the following. submit(null) throws NullPointerException and submit with a plain Runnable throws IllegalArgumentException, for both Runnable overloads. The one-argument future's get returns null. The two-argument future's get returns the given result. A PriorityCallable's return value comes through. For cancellation, a queue of mixed priorities should lose exactly the matching ones under cancelByPriority, and those futures should report isCancelled. cancelAll should empty the waiting queue. Running tasks should not be interrupted in either case.

@@ -37,17 +37,7 @@
 	 * success the returned future yields null.
 	 */
 	public final Future<?> submit(Runnable runnable) {
-		if (runnable == null) {
-			throw new NullPointerException();
-		}
-		if (!(runnable instanceof PriorityRunnable)) {
-			throw new IllegalArgumentException();
-		} else {
-			RunnableFuture runnablefuture = new PriorityFutureTask<Object>(
-					(PriorityRunnable) runnable, null);
-			execute(runnablefuture);
-			return runnablefuture;
-		}
+		return submit(runnable, null);
 	}
 
 	/**
@@ -63,10 +53,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		RunnableFuture runnablefuture = new PriorityFutureTask<T>(
-				(PriorityRunnable) runnable, result);
-		execute(runnablefuture);
-		return runnablefuture;
+		return enqueue(new PriorityFutureTask<T>(
+				(PriorityRunnable) runnable, result));
 	}
 
 	/**
@@ -81,8 +69,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		RunnableFuture runnablefuture = new PriorityFutureTask<T>(
-				(PriorityCallable<T>) callable);
+		return enqueue(new PriorityFutureTask<T>(
+				(PriorityCallable<T>) callable));
+	}
+
+	/**
+	 * Hands a PriorityFutureTask wrapper to the pool and returns it as the caller's future.
+	 */
+	private Future enqueue(RunnableFuture runnablefuture) {
 		execute(runnablefuture);
 		return runnablefuture;
 	}
@@ -93,31 +87,7 @@
 	 * after a successful removal.
 	 */
 	public final void cancelByPriority(int priority) {
-		BlockingQueue<Runnable> blockingqueue = getQueue();
-		if (blockingqueue == null || !(blockingqueue instanceof PriorityBlockingQueue)) {
-			return;
-		} else {
-			// PriorityBlockingQueue's iterator is weakly consistent, so removing elements during
-			// the walk does not throw ConcurrentModificationException.
-			Iterator<Runnable> iterator = blockingqueue.iterator();
-			do {
-				if (iterator == null)
-					break;
-				if (!iterator.hasNext())
-					break;
-				Runnable runnable = iterator.next();
-				if (runnable != null
-						&& (runnable instanceof PriorityFutureTask)) {
-					PriorityFutureTask priorityfuturetask = (PriorityFutureTask) runnable;
-					if (priorityfuturetask.getPriority() == priority) {
-						priorityfuturetask.cancelTask();
-						if (remove(priorityfuturetask)) {
-							priorityfuturetask.cancel(false);
-						}
-					}
-				}
-			} while (true);
-		}
+		cancelWaiting(false, priority);
 	}
 
 	/**
@@ -125,29 +95,37 @@
 	 * and, once removed, a non-interrupting cancel.
 	 */
 	public final void cancelAll() {
+		cancelWaiting(true, 0);
+	}
+
+	/**
+	 * Walks the waiting wrappers and cancels each match: every one when matchAll is true,
+	 * otherwise only those with exactly the given priority. onCancel fires before removal, even
+	 * if a worker takes the task in the meantime and remove returns false; cancel(false) runs only
+	 * after a successful removal.
+	 */
+	private void cancelWaiting(boolean matchAll, int priority) {
 		BlockingQueue<Runnable> blockingqueue = getQueue();
-		if (blockingqueue == null || !(blockingqueue instanceof PriorityBlockingQueue)) {
+		if (!(blockingqueue instanceof PriorityBlockingQueue)) {
 			return;
 		}
 
+		// PriorityBlockingQueue's iterator is weakly consistent, so removing elements during
+		// the walk does not throw ConcurrentModificationException.
 		Iterator<Runnable> iterator = blockingqueue.iterator();
-		do {
-			if (iterator == null) {
-				break;
+		while (iterator.hasNext()) {
+			Runnable runnable = iterator.next();
+			if (!(runnable instanceof PriorityFutureTask)) {
+				continue;
 			}
-
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Runnable runnable = iterator.next();
-			if (runnable != null && (runnable instanceof PriorityFutureTask)) {
-				PriorityFutureTask priorityfuturetask = (PriorityFutureTask) runnable;
+			PriorityFutureTask priorityfuturetask = (PriorityFutureTask) runnable;
+			if (matchAll || priorityfuturetask.getPriority() == priority) {
 				priorityfuturetask.cancelTask();
 				if (remove(priorityfuturetask)) {
 					priorityfuturetask.cancel(false);
 				}
 			}
-		} while (true);
+		}
 	}
 
 }
